While a file is being sent, the transfer status can only tell callers how many bytes have gone out and how often the current packet has failed. The failure count goes back to zero for each new packet, so a noisy link looks the same as a clean one once the file is through, and nothing says how fast the content is moving or how long is left. Please let callers read, for the current file, the total number of packet errors, the time spent sending content, the average speed, and the bytes and time remaining. Existing calls must keep behaving as they do now.

The status object knows the phase, the file size, the bytes sent and the error count of the current packet. That is enough to drive the protocol but not enough to describe how a transfer is going. The callers pass getBytesSent and getFileByteSize to a progress listener, so an application can draw a bar, yet it has to keep its own clock and its own tally if it wants to show a speed, a time left or a measure of link quality.

The error count is the clearest loss. resetPackageErrorTimes puts packageErrorTimes back to 0, and the data manager also calls setPackageErrorTimes(0). Suppose three different packets each fail once and then go through. Today the counter reads 1, then 0, three times over, and ends at 0, exactly as it would on a perfect link. With a second tally that only increasePackageErrorTimes raises, the per-packet count still ends at 0 while the file-level count ends at 3.

I keep that tally separate instead of making the existing counter cumulative. increasePackageErrorTimes returns the per-packet count precisely so that it can be compared with a limit, and MAX_PACKAGE_SEND_ERROR_TIMES is 1, so a cumulative value there would probably abort a file on its second unrelated hiccup. The return value therefore stays the per-packet count, and the new number is only available through its own getter.

For timing, the question is what to measure. The phases run from HELLO through HEAD and BODY to EOT and END, and the early ones are spent on the handshake and the file header. Counting that wait would make the speed look poor at the start and distort the estimate of the time left. The file content moves in BODY, so I time only that phase.

setStatus is the natural place to run the clock, because it is how callers move between phases. Entering BODY from any other phase records a start time, and leaving BODY adds the elapsed span to an accumulated total. Asking callers to start and stop a timer would be the alternative, but that gives them one more pair of calls to forget, whereas the phase change already carries the information.

Repeated calls need care. A caller may set BODY again for each packet, and restarting the clock every time would leave only the last packet's duration. So I compare the old phase with the new one and act only on a real transition. Accumulating the spans also means that leaving BODY and coming back continues the total instead of discarding the first stretch, and after EOT the elapsed time stands still, so a summary can be read at leisure.

I use System.nanoTime rather than the wall clock, since a phone may correct its time in the middle of a transfer and a difference of wall-clock readings could then jump or go negative. The stored values stay in nanoseconds so that short spans do not lose their fractions when they are added up, and TimeUnit converts to milliseconds only when somebody asks.

Remaining bytes cannot be a bare subtraction. The caller counts a packet as 1024 or 128 bytes by its length, so the last packet's padding is included. A 2000-byte file sent as two 1024-byte packets ends at 2048 sent, and plain subtraction would give -48. I floor the result at 0. I leave getBytesSent alone, even though it can pass the file size, because the progress listener receives it today and changing that figure is a separate decision.

Take a 10240-byte file with two 1024-byte packets counted after 500 ms in BODY. At present the object can only say 2048 of 10240. With the new getters it also gives 8192 bytes remaining, an average speed of 2048 * 1000 / 500 = 4096 bytes per second, and a time left of 500 * 8192 / 2048 = 2000 ms. The estimate is a plain average over the file so far; a moving window would react faster to a changing link but would need sample history that this simple holder has no other use for.

Some moments have no honest estimate. Before any byte is counted, before a measurable millisecond has passed, or when the file size is 0, a number would be invented. For those I return a named constant with the value -1, which cannot be mistaken for a real duration the way 0 could. When the size is known and nothing remains, the answer is 0. The speed simply reads 0 until time has passed, which also avoids a division by zero. The arithmetic uses long, because multiplying milliseconds by a byte count soon exceeds an int.

All of this must vanish with the rest of the state when a new file begins, so initStatus clears the error tally and both timing fields as well. Its comment speaks of five fields, which would become false, so I reword it, and the description at the top of the file should mention the new figures. One consequence for users is that a summary has to be read before initStatus runs; whether the manager calls it ahead of its completion callback still has to be checked by whoever builds such a summary.

The new fields are plain, unsynchronised ones like those beside them. Reading the figures from the progress callback is probably the usual case and happens where the state is being updated. A reader on another thread gets the same weak guarantees that the byte counts already give, and I see no reason to introduce locking for these numbers alone.

Tests should pin the error tally surviving a per-packet reset and being cleared by initStatus, the remaining bytes stopping at 0 for the 2000-byte case, and the unknown value for a fresh object and for a zero file size. For the clock, a short sleep in BODY should give a positive elapsed time that no longer grows after EOT is set, and setting BODY twice should not shorten it. Exact durations should not be asserted, only bounds and ordering.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable state of one YMODEM-style transfer: a phase code taken from the int constants,
- * the packet being sent, the total and sent byte counts, and a per-packet error counter. Callers
- * move through the phases with setStatus and call initStatus to return every field to its starting
- * value before a new file.
+ * the packet being sent, the total and sent byte counts, a per-packet error counter, and the error
+ * total and body sending time of the whole file, from which speed and remaining time are derived.
+ * Callers move through the phases with setStatus and call initStatus to return every field to its
+ * starting value before a new file.
  */
 package app.tech.efy.ymodes.core;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收器
@@ -26,6 +29,12 @@
 
 
     public static final int MAX_PACKAGE_SEND_ERROR_TIMES = 1;
+
+    /**
+     * Returned by getRemainingMillis while there is nothing to base an estimate on
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     /**
      * 当前包的内容
      */
@@ -42,16 +51,33 @@
      */
     private int packageErrorTimes = 0;
 
-
-    /**
-     * Clears all five fields together, so a later file cannot inherit a stale packet, byte count,
-     * phase or error tally from the previous one.
+    /**
+     * Errors of all packets of the current file, not cleared between packets
+     */
+    private int totalErrorTimes = 0;
+
+    /**
+     * System.nanoTime() at the last entry into BODY, only meaningful while status is BODY
+     */
+    private long bodyStartNanos = 0;
+    /**
+     * Time spent in BODY up to the last time it was left
+     */
+    private long bodyNanos = 0;
+
+
+    /**
+     * Clears all fields together, so a later file cannot inherit a stale packet, byte count,
+     * phase, error tally or sending time from the previous one.
      */
     public void initStatus() {
         this.fileByteSize = 0;
         this.bytesSent = 0;
         this.currSending = null;
         this.packageErrorTimes = 0;
+        this.totalErrorTimes = 0;
+        this.bodyStartNanos = 0;
+        this.bodyNanos = 0;
         this.status = IDLE;
 
     }
@@ -74,6 +100,14 @@
 
     public void setFileByteSize(int fileByteSize) {
         this.fileByteSize = fileByteSize;
+    }
+
+    /**
+     * Never negative: the padding of the last packet is counted as sent, so bytesSent may end up
+     * larger than the file.
+     */
+    public int getRemainingBytes() {
+        return Math.max(0, fileByteSize - bytesSent);
     }
 
     /**
@@ -97,8 +131,56 @@
         return status;
     }
 
+    /**
+     * Entering BODY starts the body clock and leaving BODY stops it. Setting BODY again while it
+     * is already the current phase does not restart the clock.
+     */
     public void setStatus(int status) {
+        if (this.status != BODY && status == BODY) {
+            this.bodyStartNanos = System.nanoTime();
+        } else if (this.status == BODY && status != BODY) {
+            this.bodyNanos += System.nanoTime() - this.bodyStartNanos;
+        }
         this.status = status;
+    }
+
+    /**
+     * Time spent sending the content of the current file, without handshake and file header.
+     */
+    public long getBodyElapsedMillis() {
+        long nanos = bodyNanos;
+        if (status == BODY) {
+            nanos += System.nanoTime() - bodyStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Average bytes per second over the body so far, 0 until time has been measured.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getBodyElapsedMillis();
+        return elapsed > 0 ? bytesSent * 1000L / elapsed : 0;
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, e.g. 2048 of 10240 bytes sent in
+     * 500 ms returns 2000. Returns REMAINING_UNKNOWN if the file size is not known or nothing has
+     * been measured yet.
+     */
+    public long getRemainingMillis() {
+        if (fileByteSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        int remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        long elapsed = getBodyElapsedMillis();
+        if (bytesSent <= 0 || elapsed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsed * remaining / bytesSent;
     }
 
     public int resetPackageErrorTimes() {
@@ -112,7 +194,15 @@
      */
     public int increasePackageErrorTimes() {
         this.packageErrorTimes += 1;
+        this.totalErrorTimes += 1;
         return this.packageErrorTimes;
+    }
+
+    /**
+     * Errors counted for the whole file; only initStatus sets it back to 0.
+     */
+    public int getTotalErrorTimes() {
+        return totalErrorTimes;
     }
 
     public int getPackageErrorTimes() {
